The world boss ranking popup shows the player's own damage and rank in the footer, but nothing in the list itself tells the player which row is theirs. Once the list runs past a screen, finding yourself means scrolling and reading every rank number. When the player's entry has been loaded, their row should stand out. It should be drawn on the highlighted background, with its text in the same cyan as the footer figures. This should keep working as more pages arrive and after the list is reloaded from page 1.

Today every row in the ranking list is drawn the same way, apart from two cases. The row at pressIndex gets the s_bg1 band that starts at y=39 instead of the one at y=1. The first three row positions get yellow, magenta and green text plus a hat. The player's own standing appears only in the footer, as worldBossHandler.heroHurt and worldBossHandler.heroRanking, drawn in 0x2cc2de. Nothing connects the footer figure to a row in the list. Each WorldBossPlayerVo carries a ranking field, and the footer has heroRanking. The information needed to tie them together is already on hand; drawLine just never compares them.

The plan is to find the index of the player's row among the loaded rows and remember it. drawLine then treats that index specially. I keep a heroIndex field next to pressIndex, with -1 meaning the player's row has not arrived. I also add a HERO_COLOR constant set to 0x2cc2de. Reusing the footer colour ties the highlighted row visually to the rank number underneath it.

The best place to work out the index is doing(). That is where new rows land in peopleList, in a branch that runs once per answered page request. After the tail copy from rankingVoList, I rescan the whole of peopleList rather than only the rows just appended. heroRanking probably comes back with every page response, and it could change between pages. A boss fight can still be going on while the player browses. A full rescan then moves the highlight to the right row, or drops it, without extra bookkeeping. The scan is linear in the number of loaded rows and happens once per page, not once per frame, so cost is not a concern.

I considered doing the comparison inside drawLine for every visible row on every frame. That works, but it repeats a string comparison many times per second for a value that only changes when a page arrives. A cached index also gives eventCallback or anything else in the class a single fact to consult later. One more option is to track the index incrementally inside the copy loop. That would miss the case where heroRanking changes after the matching row was already loaded, so the rescan is safer.

The comparison needs care, because the declared types of ranking and heroRanking are not visible here. The file only ever uses them through string concatenation ("NO." + peopleVo.ranking and heroRanking + ""). Comparing with == would be wrong if either is a String or a boxed number. So the helper isHeroEntry compares String.valueOf of both sides with equals. That gives the right answer whether they are ints, Strings or wrapper objects, and it matches how the file already treats them. A second helper, findHeroIndex, walks peopleList and returns the first match or -1.

In drawLine, the band choice becomes: the ordinary y=1 band only when the row is neither pressed nor the player's row. Otherwise it uses the y=39 band. The comment above that branch currently says only the pressed row takes the y=39 band, so it has to say the player's row does too. After the top-three switch, the colour is overridden with HERO_COLOR when index equals heroIndex. The nearby comment says the top three colours follow row position; it gets a clause saying the player's row overrides them. specialDraw itself does not change. It still receives the colour and draws the hat for indexes 0 to 2, so a player in the top three keeps their hat and gets the cyan text.

reqInit clears both lists and restarts from page 1. It should reset heroIndex to -1 alongside pressIndex. drawLine already guards with index < peopleList.size() before calling specialDraw, so a stale index would not crash. But between the reload request and its answer, a stale heroIndex would still paint the highlighted band on whatever row sits at that position. Resetting keeps the list plain until the new first page has been scanned.

Here is an example with rankings numbered contiguously from 1 and ten rows per page, with heroRanking 15. Under the present lines, page 1 fills rows 0 to 9 and page 2 fills rows 10 to 19. Row 14, showing "NO.15", is drawn on the y=1 band in white like its neighbours. Under the new lines, after page 1 the scan finds nothing and heroIndex stays -1, so nothing changes visually. After page 2 it finds the match at row 14, and that row is drawn on the y=39 band with 0x2cc2de text. In a second case heroRanking is 2: row 1 currently shows magenta text with hat frame 1. With the change it shows cyan text, still with hat frame 1, on the highlighted band.

If the player has no rank, heroRanking is probably 0 or some sentinel that no row carries, so no row matches and the list looks exactly as it does today. If the player sits on a page not yet loaded, heroIndex stays -1 until downloadMoreList brings that page in. If two rows ever carried the same ranking value, only the first would be marked. Rankings are presumably unique, and marking one row is the intended outcome anyway.

Pressing the player's own row leaves it on the same highlighted band. pressIndex and heroIndex lead to the same band choice, and the cyan colour still comes from the heroIndex check. Pressing another row highlights that row as before, and the player's row stays highlighted as well. Both rows then sit on the y=39 band at once, and the text colour tells them apart. I think that is acceptable, since the pressed highlight only marks a tap. eventCallback and the isReqTreasure handling are untouched.

A test should pin several things down. Loading pages whose rows include the player's ranking sets the index to that row's position in peopleList. A page without the match leaves it at -1. The lookup follows a change in heroRanking between pages. reqInit brings the index back to -1. It is also worth checking that the match works whatever the runtime types of the two ranking values are, since the string comparison is what makes that true.

Nothing that callers rely on changes. The constructor signature stays the same, and the new fields, constant and helpers are private, so WorldBoss still creates the popup with new WorldRanking(this) exactly as it does now. No request, page size or handler field is altered. The feature only reads heroRanking and the rows that already arrive.

@@ -40,6 +40,16 @@
      * selection and reset by reqInit.
      */
     private int pressIndex = -1;
+    /**
+     * Text colour for the player's own row, the same cyan as the footer figures so the row and the
+     * footer rank read as one.
+     */
+    private static final int HERO_COLOR = 0x2cc2de;
+    /**
+     * Row index of the player's own entry among the loaded rows, or -1 while it has not arrived;
+     * recomputed in doing() whenever a page lands and reset by reqInit.
+     */
+    private int heroIndex = -1;
     private Activity currentActivity;
     private WorldBossHandler worldBossHandler;
     /**
@@ -151,6 +161,7 @@
 
         reqRoleRankingList(1);
         pressIndex = -1;
+        heroIndex = -1;
     }
 
     @Override
@@ -165,6 +176,9 @@
             for (int i = 0; i < worldBossHandler.count; i++) {
                 peopleList.add(worldBossHandler.rankingVoList.get(count + i));
             }
+            // The player's rank may come back with every page, so the own row is looked up again
+            // over all loaded rows rather than only the new ones.
+            heroIndex = findHeroIndex();
             eventCallback(new EventResult(0), this);
             // The list gets the new total row count first, then is told the download has finished.
             rectList.resumeCount(peopleList.size());
@@ -217,9 +231,9 @@
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
 
-        // Normal rows take the s_bg1 band starting at y=1 and the pressed row takes the band at
-        // y=39. Both use the same 40 + 247 + 40 layout, 327 pixels wide.
-        if (pressIndex != index) {
+        // Normal rows take the s_bg1 band starting at y=1; the pressed row and the player's own row
+        // take the band at y=39. Both use the same 40 + 247 + 40 layout, 327 pixels wide.
+        if (pressIndex != index && heroIndex != index) {
             HighGraphics.drawImage(g, s_bg1, linex, liney + 5, 1, 1, 40, 37);
             HighGraphics.drawFillImage(g, s_bg1, linex + 40, liney + 5, 247, 37, 43, 1, 46, 37);
             HighGraphics.drawImage(g, s_bg1, linex + 287, liney + 5, 91, 1, 40, 37);
@@ -230,7 +244,8 @@
             HighGraphics.drawImage(g, s_bg1, linex + 287, liney + 5, 91, 39, 40, 37);
         }
 
-        // The top three colours follow the row position, not peopleVo.ranking.
+        // The top three colours follow the row position, not peopleVo.ranking; the player's own
+        // row overrides them with HERO_COLOR.
         int color = 0xFFFFFF;
         switch (index) {
         case 0:
@@ -242,6 +257,9 @@
         case 2:
             color = 0x00FF66;
             break;
+        }
+        if (index == heroIndex) {
+            color = HERO_COLOR;
         }
         // The list's row count can run ahead of the loaded data, so rows with no entry show only
         // their background.
@@ -271,6 +289,27 @@
             Graphics.LEFT, color);
         HighGraphics.drawString(g, peopleVo.name, x + 160, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
             Graphics.HCENTER, color);
+    }
+
+    /**
+     * A row is the player's own when its ranking matches the footer rank; both are compared as
+     * text, the same way they are drawn.
+     */
+    private boolean isHeroEntry(WorldBossPlayerVo peopleVo) {
+        return String.valueOf(peopleVo.ranking).equals(String.valueOf(worldBossHandler.heroRanking));
+    }
+
+    /**
+     * Returns the index of the first loaded row that is the player's own, or -1 if none of the
+     * loaded pages holds it yet.
+     */
+    private int findHeroIndex() {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (isHeroEntry(peopleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
